Updating a record in a sectioned record file only works when the key is already present in the target section. If the key is missing, the whole file is rewritten unchanged and the call still returns 0, so the caller believes the value was stored when it was not. Callers need an opt-in way to have a missing key added to the end of the chosen section. They also need to be told, with the usual -1, when that section does not exist at all. The current behaviour must stay exactly as it is for existing callers.

The update routine copies the source file line by line into a temporary file and then swaps the temporary file in for the original. Along the way it counts "[START]" lines in `sections`, which begins at -1, so the first marker opens section 0. Inside the requested section, any line beginning with `key + ":"` is replaced by `key + ":" + entry`, and every other line is copied as it is. Nothing in the loop records whether a replacement happened. If the key is absent, the output is a byte-for-byte copy apart from the CRLF normalisation, and the method still returns 0.

That is the gap. A caller that wants to set a value in a section, without knowing whether the key exists yet, has no way to get that from this class. It cannot even find out that nothing was written. The file already offers `appendLine`, but that only appends at the very end of a file. It knows nothing about sections, so it is no help when the target section sits in the middle.

I do not want to change what the existing four-argument `updateRecord` does. Other code may depend on a missing key being a silent no-op. So I keep that signature and turn it into a one-line delegation to a new five-argument overload with an `addIfMissing` flag, passing false. All the work moves into the overload. With the flag false, the new body behaves exactly like the old one: the extra branches are all guarded by `addIfMissing`, and the replacement branch only sets a local boolean.

Inside the loop, I track `found`, which is set whenever a line in the target section is rewritten. The question is where to put a missing line. The natural place is the end of the section, just before the "[START]" line that opens the next one. I already test for that marker at the top of the loop. At the moment a marker is seen, and before `sections` is incremented, `sections == section` means we are leaving the target section. If the flag is set and `found` is still false, I write `key + ":" + entry` followed by CRLF first, and mark `found`. Then the counter advances and the marker is copied as before. This keeps the inserted line inside its section and keeps section numbering for later sections unchanged.

If the target is the last section, no closing marker ever arrives. So after the loop I check again. If the flag is set, `found` is false and `sections == section`, the file ended inside the target section, and I append the line there. The same path covers a file whose target section holds only the "[START]" line.

The remaining case after the loop is `addIfMissing && !found` with `sections != section`. Because the transition check would already have added the line had we ever passed through the target section, this can only mean the file never reached it, for example section 3 in a file with two markers. It also covers a section number below -1, which no line can ever match. Silently returning 0 here would repeat the very problem I am fixing. Inventing new "[START]" markers to pad out to the requested index would quietly change the file's layout. So I set a `missingSection` flag and, once the try/finally has closed the streams, delete the temporary file and return -1 before the original is touched. That matches how the method already reports failures, and it matches the promise in the existing comment that the original is replaced only after a successful copy. I extend that comment to mention the new early return.

Section -1 deserves a thought. The current code already treats lines before the first marker as "section -1", because `sections` starts there. With the flag set, a missing key in section -1 is written just before the first "[START]". If the file has no markers at all, it goes at the end of the file. That is consistent with what the counter means, so I leave it alone rather than special-casing it.

Duplicates stay as they are. If the key appears twice in the section, both lines are rewritten, just as today, and `found` simply ends up true. I only ever add at most one line.

A worked example, using a file with the lines "[START]", "a:1", "[START]", "b:2". Under the present code, `updateRecord(0, file, "c", "9")` rewrites those four lines unchanged and returns 0. With `updateRecord(0, file, "c", "9", true)`, the output becomes "[START]", "a:1", "c:9", "[START]", "b:2" and the result is 0. The same call with section 1 yields "[START]", "a:1", "[START]", "b:2", "c:9". With section 2, it returns -1 and the original four lines stay on disk. If "c:5" already stood in section 0, both the old and the new call would produce "c:9" in its place, with no extra line.

The inserted line uses the same `key + ":" + entry` form and the same "\r\n" terminator as a replaced line. Files produced this way are therefore indistinguishable from ones edited by replacement, and `readMap` will pick the new key up the same way. The stored format does not change.

I considered reporting "not found" with a distinct return code from the old signature instead of adding a flag. That would change results that callers currently get, and the class only uses 0 and -1 elsewhere. An opt-in overload is the smaller promise. The only code I know of that writes through this class uses `addReverseEntry`, which does not go through this path at all, so nothing existing is affected.

Tests should cover: the flag set to false still gives an identical copy and 0 for a missing key; insertion before the next marker for a middle section; insertion at the end of the file for the last section; insertion into a section consisting only of its "[START]" line; replacement without duplication when the key exists; and -1 with the original file untouched when the section index is past the last marker.

@@ -33,10 +33,29 @@
 	 */
 	public static int updateRecord(int section, String file, String key,
 			String entry) {
+		return updateRecord(section, file, key, entry, false);
+	}
+
+	/**
+	 * 更新記錄項，段內沒有該記錄項時可選擇追加到段末
+	 * 
+	 * @param section
+	 *            以"[START]"行分隔的段號，從0開始
+	 * @param file
+	 * @param key
+	 * @param entry
+	 * @param addIfMissing
+	 *            為true時，若段內沒有key，則在段末（下一個"[START]"行之前或文件末尾）追加"key:entry"
+	 * @return 找不到文件或讀寫失敗時返回-1；addIfMissing為true而文件中沒有該段時也返回-1且不修改文件；否則返回0
+	 */
+	public static int updateRecord(int section, String file, String key,
+			String entry, boolean addIfMissing) {
 		FileReader fr = null;
 		FileWriter fw = null;
 		BufferedReader br = null;
 		int sections = -1;
+		boolean found = false;
+		boolean missingSection = false;
 
 		Logger.debug(IniFile.class, "updateOfflineRecord ... ");
 		try {
@@ -50,19 +69,39 @@
 			// as part of that section; lines before any "[START]" match no section and are copied
 			// unchanged.
 			while ((row = br.readLine()) != null) {
-				if ("[START]".equals(row))
+				if ("[START]".equals(row)) {
+					// Leaving the target section without having met the key: add it as the last
+					// line of that section, before the next section begins.
+					if (addIfMissing && !found && sections == section) {
+						fw.write(key + ":" + entry);
+						fw.write("\r\n");
+						found = true;
+					}
 					sections++;
+				}
 
 				if (sections != section) {
 					fw.write(row);
 				} else if (row.startsWith(key + ":")) {
 					fw.write(key + ":" + entry);
+					found = true;
 				} else {
 					fw.write(row);
 				}
 
 				// Every line is rewritten with CRLF, whatever the source file's line endings were.
 				fw.write("\r\n");
+			}
+
+			if (addIfMissing && !found) {
+				if (sections == section) {
+					// The target section is the last one, so the file ends inside it.
+					fw.write(key + ":" + entry);
+					fw.write("\r\n");
+				} else {
+					// The file never reached the requested section.
+					missingSection = true;
+				}
 			}
 			br.close();
 			fw.close();
@@ -83,8 +122,13 @@
 			}
 		}
 
-		// The original is replaced only after the whole copy succeeded; a missing source returns
-		// -1 before this point and leaves it untouched.
+		// The original is replaced only after the whole copy succeeded; a missing source, or a
+		// missing section when addIfMissing is set, returns -1 before this point and leaves it
+		// untouched.
+		if (missingSection) {
+			new File("/data/data/com.android.cuppos_aidl/tempfile.dat").delete();
+			return -1;
+		}
 		new File(file).delete();
 		new File("/data/data/com.android.cuppos_aidl/tempfile.dat").renameTo(new File(file));
 
